Missed-order reporting silently loses orders when there are many of them. Both the completed-order report and the missed-order upload join at most the first 100 order numbers into a single request and drop the rest without any trace. A game with a larger backlog never reports the tail of its list, so those orders are never acknowledged or reconciled. All orders passed in should be reported. Each request must still carry no more than 100 orders, and small lists must produce exactly the same single request as today.

Today `joinParams` takes the list, computes `Math.min(list.size(), 100)` and walks only that many positions. It appends each non-empty entry, separated by the decoded separator string. Whatever sits at index 100 or later is never looked at. Both `reportCompleteOrders` and `uploadMissOrders` call it once, check the result with `TextUtils.isEmpty`, and send one request. So the cap is not a per-request limit. It is a hard truncation of the input.

The callers pass whatever they hold. The union manager hands its list of completed orders to `reportCompleteOrders`. The SDK implementation hands its order number list, together with the app id, to `uploadMissOrders`. Neither caller splits anything, so truncating in this class is the only thing standing between a long list and the server.

I read the limit of 100 as a real constraint: the backend, or the command channel, should not receive more than that in one call. I keep it, and I name it as a constant next to the fields so that the slicing logic and its bound sit in one obvious place. What changes is what happens to the remainder. Instead of discarding it, the list is cut into consecutive slices of at most 100 positions. Each slice is joined exactly as before, and each non-empty join becomes its own request.

I split the join into two private helpers. The first does the old joining work over an index range `[from, to)`. It keeps the same empty-entry skipping and the same separator call, so the text of each slice is built character for character the way the old single string was. The second walks the list in steps of the batch size and collects the joined slices. It drops any slice whose join is empty, and it returns an empty list for null or empty input. Because the slicing is by position, the first slice covers indices 0 to 99, just as the old loop did. Any list of 100 entries or fewer therefore yields exactly one string identical to the old result. That is the compatibility guarantee I care about most.

I considered slicing by non-empty entries instead, filtering out blanks first and then cutting every 100 real order numbers. That would pack requests more tightly. But the first request would then differ from today's whenever blanks appear in the first hundred positions and real orders sit beyond them. Blanks should be rare anyway. Positional slicing keeps behaviour byte-identical for every input that works today and only adds requests where orders used to be lost.

In `reportCompleteOrders` the change is a loop. For every joined slice it builds a fresh `SendCompleteOrderCommand`, sets the slice as params and sends it through `CommandClient.getInstance().sendCommandToServer` with the package name, as now. A new command object per slice avoids reusing a command that has already been handed to the client. If the batch list is empty, the loop does nothing, which matches the old early return on an empty join.

`uploadMissOrders` needs slightly more care, because it builds a map of device, version, package, product, open id and extra parameters before loading. None of that depends on the orders, so I build it once. The early check becomes "no batches, return". The line that put the joined orders into the shared map goes away, while the `ordersKey` lookup stays where it is. At the end, for each slice, I copy the base map into a new `HashMap`, put the slice under `ordersKey` and call `DataLoader.load` with the same URL, listener and parser. Copying rather than overwriting one map matters because the loader probably keeps or reads the map asynchronously. Mutating a single shared map between calls could make earlier requests go out with a later slice. The listener and parser are stateless, apart from logging and returning an empty response, so sharing them across the calls is safe.

Two examples. With 250 non-empty order numbers, the old code sends one upload carrying orders 0 through 99 and loses the other 150. The new code sends three uploads carrying 100, 100 and 50 orders, each with the same device and account parameters. With 40 order numbers, the old code sends one request with all 40 joined. The new code sends the same single request with the same joined string and the same map contents.

There are a few edge cases. A null or empty list still sends nothing. A list made only of empty strings still sends nothing, because every slice joins to an empty string and is dropped. One case behaves differently on purpose: a list whose first 100 positions are all empty but which has real orders after them. Today the join is empty and nothing is sent. Now the later slice is sent. That is exactly the kind of loss the task is about. A list of exactly 100 entries yields one slice, because the loop steps from 0 to 100 and stops. A list of 101 entries yields two, the second holding a single order.

Nothing else in the class depends on `joinParams`, so changing its signature is safe: the method is private. `hasMatchingOrder`, `cacheTransNos`, `queryOrders`, `requestOrderState` and `handleOrderResults` do not touch this path. The public method signatures stay the same, so both call sites compile and behave as before for small inputs. No protocol field changes. Each request still uses the same keys, the same separator and the same upper bound on orders per request. Only the number of requests grows with the input.

A test should pin down several things. Lists of 0, 40, 100, 101 and 250 entries produce 0, 1, 1, 2 and 3 commands or loads. The first batch equals what the old single join produced. Empty entries are skipped inside a batch without shifting slice boundaries. Every upload request carries the full set of common parameters with only the orders value differing.

@@ -40,20 +40,18 @@
     private Context context;
     private MissOrderEventHandler handler;
     private final List<String> transNos = new ArrayList();
+    // Upper bound on the number of order entries joined into a single request.
+    private static final int MAX_ORDERS_PER_REQUEST = 100;
 
     public MissOrderManager(Context context, MissOrderEventHandler eventHandler) {
         this.context = context;
         this.handler = eventHandler;
     }
 
-    // Joins at most the first 100 non-empty entries with a separator.
-    private String joinParams(List<String> list) {
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
+    // Joins the non-empty entries at positions [from, to) with a separator.
+    private String joinParams(List<String> list, int from, int to) {
         StringBuffer stringBuffer = new StringBuffer();
-        int min = Math.min(list.size(), 100);
-        for (int i = 0; i < min; i++) {
+        for (int i = from; i < to; i++) {
             if (!TextUtils.isEmpty(list.get(i))) {
                 if (stringBuffer.length() > 0) {
                     stringBuffer.append(StringDecoder.decode(new byte[]{}, 217));
@@ -64,6 +62,23 @@
         return stringBuffer.toString();
     }
 
+    // Splits the list into consecutive slices of at most MAX_ORDERS_PER_REQUEST positions
+    // and joins each slice; slices without any non-empty entry are left out.
+    private List<String> joinParamsInBatches(List<String> list) {
+        List<String> batches = new ArrayList();
+        if (list == null || list.isEmpty()) {
+            return batches;
+        }
+        for (int from = 0; from < list.size(); from += MAX_ORDERS_PER_REQUEST) {
+            int to = Math.min(list.size(), from + MAX_ORDERS_PER_REQUEST);
+            String joined = joinParams(list, from, to);
+            if (!TextUtils.isEmpty(joined)) {
+                batches.add(joined);
+            }
+        }
+        return batches;
+    }
+
     public boolean hasMatchingOrder(List<String> list) {
         if (this.transNos.size() == 0 || list == null || list.size() == 0) {
             return false;
@@ -77,13 +92,12 @@
     }
 
     public void reportCompleteOrders(List<String> list) {
-        String joinParams = joinParams(list);
-        if (TextUtils.isEmpty(joinParams)) {
-            return;
-        }
-        SendCompleteOrderCommand sendCompleteOrderCommand = new SendCompleteOrderCommand();
-        sendCompleteOrderCommand.setParams(joinParams);
-        CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), sendCompleteOrderCommand);
+        List<String> batches = joinParamsInBatches(list);
+        for (String batch : batches) {
+            SendCompleteOrderCommand sendCompleteOrderCommand = new SendCompleteOrderCommand();
+            sendCompleteOrderCommand.setParams(batch);
+            CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), sendCompleteOrderCommand);
+        }
     }
 
     public void cacheTransNos(List<String> list) {
@@ -99,8 +113,8 @@
     }
 
     public void uploadMissOrders(List<String> list, String extra) {
-        String joinParams = joinParams(list);
-        if (TextUtils.isEmpty(joinParams)) {
+        List<String> batches = joinParamsInBatches(list);
+        if (batches.isEmpty()) {
             return;
         }
         HashMap hashMap = new HashMap();
@@ -123,7 +137,6 @@
         String productKey = StringDecoder.decode(new byte[]{}, 17);
         hashMap.put(productKey, productName);
         String ordersKey = StringDecoder.decode(new byte[]{}, 122);
-        hashMap.put(ordersKey, joinParams);
         PluginDetail parseCookieInfo = CookieHelper.parseCookieInfo(Urls.COOKIE_URL);
         if (parseCookieInfo != null) {
             String openId = parseCookieInfo.getOpenId();
@@ -149,7 +162,11 @@
                 return new DataResponse();
             }
         };
-        DataLoader.load(Urls.MISS_ORDER_REPORT_URL, hashMap, listener, parser);
+        for (String batch : batches) {
+            HashMap batchParams = new HashMap(hashMap);
+            batchParams.put(ordersKey, batch);
+            DataLoader.load(Urls.MISS_ORDER_REPORT_URL, batchParams, listener, parser);
+        }
     }
 
     public void queryOrders() {
